The tile list can only be walked from head to tail. Each node already carries a link back to the one before it, but a caller that wants the newest entries first, such as the most recently added squares of a region, has to walk the whole list or copy it. Callers should be able to walk the list from tail to head with the same cursor style as the forward walk.

The list is circular around a sentinel `head`, and `add` appends at the tail by linking the node between `head.prev` and `head`. So `head.prev` is always the newest node and each node's `prev` points towards older ones. The only walk on offer is forward: `first` reads `head.next`, parks `cursor` on the node after it, and `next` hands back `cursor` and moves it along `next` until it comes round to `head`. Nothing reads `prev` except `add`, so a reverse traversal costs a full forward pass plus a copy, even though the structure supports it directly.

I want a mirror pair. `last` returns `head.prev`, or null with the cursor cleared when the list is empty, and parks the cursor on the node before it. `previous` returns the cursor's node and moves the cursor along `prev`, returning null once it reaches `head`. Both share the single `cursor` field, so this adds no state. I leave out the dummy arguments that `first` and `next` take. Those values are fixed at every existing call and only feed the guard in `first` and the arithmetic trap in `next`. A new method gains nothing from copying them, and that keeps any caller safe from the trap. I also considered a separate reverse cursor so that both directions could run at once. But the forward walk already cannot be nested, and a second field would only hide misuse, so one cursor stays.

Take a list of a, b, c added in that order. Today `first` gives a with the cursor on b, then `next` gives b, then c, then null, and no call reaches c first. With the new methods, `last` gives c with the cursor on b, `previous` gives b with the cursor on a, then a with the cursor on `head`, then null. On an empty list `last` sees `head.prev == head`, clears the cursor and returns null, the same as `first`. With a single node, `last` returns it and the cursor lands on `head`, so the next `previous` returns null.

There are edge cases. As with `next`, calling `previous` when the cursor is null, before any `last` or after an empty one, fails on the null node. The contract is the same: only continue after a non-null start. Mixing directions gives odd results. After `first` the cursor sits one step ahead, so `previous` would return that node rather than step back, and each walk should start with its matching call. Unlinking the node the cursor sits on during a walk probably clears its links in `Node.unlink`, so removal during a reverse walk should take the node just returned, as with the forward walk. The class comment describes the walk as forward only and needs to mention the reverse pair.

A test should add three nodes and check that `last` and repeated `previous` return them newest first, ending in null. It should check that an empty list gives null from `last`, and that after `clear((byte) 63)` `last` gives null again. `add`, `first`, `next`, `pollFirst` and `clear` do not change, so existing callers behave exactly as before.

@@ -1,7 +1,8 @@
 /**
  * Circular doubly linked list of nodes around a sentinel head, walked with a cursor: first gives
  * the first node and sets the cursor to the one after it, next gives the cursor's node and moves
- * on. The head is never returned. client.java's list (u.V.e / u.V.d) and the world-map square
+ * on. last and previous do the same from the tail back towards the head, so the most recently
+ * added node comes first. The head is never returned. client.java's list (u.V.e / u.V.d) and the world-map square
  * lists in MapRegion are this class.
  */
 final class TileNode {
@@ -79,6 +80,34 @@
 	}
 
 	/**
+	 * Returns the last node, or null when the list is empty, and leaves the cursor on the node
+	 * before it, so that previous walks the list from tail to head.
+	 */
+	final Node last() {
+		Node node = head.prev;
+		if (node == head) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.prev;
+		return node;
+	}
+
+	/**
+	 * Returns the node under the cursor and moves the cursor back one; null once the walk
+	 * reaches the head. Only valid after last has returned a node.
+	 */
+	final Node previous() {
+		Node node = cursor;
+		if (node == head) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.prev;
+		return node;
+	}
+
+	/**
 	 * Takes the first node out of the list and returns it, or null when the list is empty
 	 * (NodeCache.allocate's pool, VisibleTable.pool). The argument is -52 at the one call.
 	 */
